When a run marks pull or push without a principal fails, the caller gets an IOException with a fixed text and no cause. A dropped connection, a 401, a 503 and a body that does not parse all look the same, so nobody can tell which one happened. Let that exception say which kind of failure it was, with the HTTP status or the underlying error where there is one. When a push answer does not match its ops, the underlying error should point at the mismatch. It must remain an IOException, and the overloads with a principal must still return null on failure.

The overloads of pull and push without a principal both end in an elvis that throws a bare IOException, either "run marks pull failed" or "run marks push failed". Neither message carries a status, and neither exception has a cause. Whatever went wrong further down has already been reduced to null by then, so the throw has nothing else to say.

The information is lost in two places. The call helper catches every Exception except cancellation and returns null, and it also returns null when the status is outside 200..299. After that, fetch and send wrap the decoders in runCatching and finish with getOrNull, which drops the parse error. Three quite different situations therefore arrive at the overload as the same null.

The difference matters to whoever handles the failure. A lost connection is normally worth another attempt, a 401 points at the credential, and a body with the wrong version tag probably means that the server and the app disagree about the format. With the present exception, a caller can only treat all three alike, and a stack trace collected from a device does not settle the question either.

I want the failure to be created where the facts are known and then to travel upwards unchanged. So call, fetch and send get non-null return types and throw a nested exception, Failure, which extends IOException. It has a reason with three values, TRANSPORT, STATUS and MALFORMED, plus a nullable status and the usual cause. Existing handlers that catch IOException around these overloads keep catching it.

The alternative closest to the present shape is a sealed result that fetch and send return and each overload unpacks. That would add a success wrapper and a branch in all four overloads, only to end in a throw for two of them. Another option is to remember the last failure in a property of the class, but two overlapping calls could then overwrite each other's reason. An exception belongs to exactly one call, so it avoids that problem.

The principal overloads have a different contract, because they hand null to the caller. I keep that with a small inline helper, orNull, which runs the request and turns a Failure into null. It catches Failure only, not every exception. Building the request body in send happens outside any catch today, so an error there already escapes from both kinds of overload, and it should go on escaping.

Cancellation needs the same care. The call helper rethrows CancellationException before the general catch, and that order has to stay, otherwise a cancelled coroutine would be reported as a transport failure. Since CancellationException is not a Failure, orNull lets it through as well. The decoders are ordinary functions without suspension points, so wrapping them in runCatching cannot swallow a cancellation.

Take pull(40) when the server answers 503. Today call returns null, fetch returns null, and the caller gets IOException with the message "run marks pull failed" and a null cause. With the new code, call throws a Failure whose message is "run marks pull failed: status 503", whose reason is STATUS and whose status is 503. The overload with a principal gives null in both versions.

Now take a push of two ops where the second result carries another runId. At present the require in decodeResults fails with the text "result", runCatching discards it, and the caller sees only "run marks push failed". Afterwards the message is "run marks push failed: malformed answer", the reason is MALFORMED, and the cause is the IllegalArgumentException. Its own text becomes "result 1", because the index counts from zero as the ops list does.

That example is why I also touch the require texts in decodeResults. Once the parse error is kept as a cause, its message is finally read by someone, and "result" or "error" alone does not say which op was affected. A stack trace gives the failing line but not the index. The size check reports both counts, for example "results 1 of 2", and an unknown code is quoted together with its index. The conditions themselves are untouched, so exactly the same answers are accepted and rejected.

The message keeps the old wording as its beginning and adds the detail after a colon. A check that compares the whole text for equality would notice the difference, and I think that is acceptable, since the more detailed text is what is wanted. The status is kept as a property as well, so that no caller has to parse it out of the message. For the other two reasons it is null, and the cause holds the detail instead.

A cause brings one side effect that I accept knowingly: parser errors from the JSON library can quote a piece of the input. If a caller prints the whole exception, part of a mark's text could end up in that output. I therefore keep the Failure message itself free of the cause's text, so code that shows only the message reveals just the kind of failure and perhaps a status.

An empty push still returns an empty list before any request is made, so it can never produce a Failure. The constructor is untouched as well, which matters because the app graph builds HttpRunMarks from a base and a credential, and another helper waits on its lane. Several comments speak of null where a Failure is now thrown: the one at the top, the two around call, and the one about the v field. They have to change along with the code.

Tests should pin one case per reason on the overloads without a principal: a transport that throws, with the same exception as the cause; a 404 that comes with a body, with the status set; and a 2xx body with a wrong v, with a non-null cause. Each should also assert that the exception is an IOException. The same three inputs through the principal overloads should give null. Two more cases are useful, one for a cancellation that passes through both kinds of overload and one for a swapped result order whose cause says "result 0".

@@ -1,11 +1,11 @@
 /*
  * Talks to the server's run-marks endpoint: a pull reads a page of marks after a cursor, and a
  * push posts a batch of ops. Both go through one call helper that turns transport failures and
- * non-2xx statuses into null. The overloads without a principal turn that null into an
- * IOException, while the principal overloads hand null back to the caller. Answers are parsed in
- * the companion, and every body must carry the run-marks-v1 version tag. Any parse or validation
- * failure is caught by runCatching and becomes null, so a malformed answer is handled like a
- * failed request.
+ * non-2xx statuses into a Failure, an IOException that says what went wrong. The overloads without
+ * a principal let it through, while the principal overloads hand null back to the caller instead.
+ * Answers are parsed in the companion, and every body must carry the run-marks-v1 version tag. Any
+ * parse or validation failure is caught by runCatching and becomes a Failure too, with a reason of
+ * its own and the parse error as its cause.
  */
 package video.pose.app.album
 
@@ -34,42 +34,77 @@
 	internal val lane = HttpReplayManifest.Lane("pose-run-marks")
 	private val http = V2Http(baseUrl, credential, lane = lane)
 
-	override suspend fun pull(after: Long): RunMarksPage =
-		fetch(after, null) ?: throw IOException("run marks pull failed")
-
-	override suspend fun pull(after: Long, principal: SpeechPrincipal): RunMarksPage? = fetch(after, principal)
-
-	override suspend fun push(ops: List<RunMarkOp>): List<RunMarkResult> =
-		send(ops, null) ?: throw IOException("run marks push failed")
+	override suspend fun pull(after: Long): RunMarksPage = fetch(after, null)
+
+	override suspend fun pull(after: Long, principal: SpeechPrincipal): RunMarksPage? =
+		orNull { fetch(after, principal) }
+
+	override suspend fun push(ops: List<RunMarkOp>): List<RunMarkResult> = send(ops, null)
 
 	override suspend fun push(ops: List<RunMarkOp>, principal: SpeechPrincipal): List<RunMarkResult>? =
-		send(ops, principal)
-
-	private suspend fun fetch(after: Long, principal: SpeechPrincipal?): RunMarksPage? {
-		val text = call("GET", "/recordings/marks?after=$after", null, principal) ?: return null
-		return runCatching { decodePage(text) }.getOrNull()
-	}
-
-	private suspend fun send(ops: List<RunMarkOp>, principal: SpeechPrincipal?): List<RunMarkResult>? {
+		orNull { send(ops, principal) }
+
+	// The principal overloads answer null for a Failure; anything else, cancellation included,
+	// gets through.
+	private inline fun <T> orNull(request: () -> T): T? = try {
+		request()
+	} catch (_: Failure) {
+		null
+	}
+
+	private suspend fun fetch(after: Long, principal: SpeechPrincipal?): RunMarksPage {
+		val text = call("pull", "GET", "/recordings/marks?after=$after", null, principal)
+		return parsed("pull") { decodePage(text) }
+	}
+
+	private suspend fun send(ops: List<RunMarkOp>, principal: SpeechPrincipal?): List<RunMarkResult> {
 		// An empty batch skips the request and answers no results, which keeps the rule of one
 		// result per op.
 		if (ops.isEmpty()) return emptyList()
-		val text = call("POST", "/recordings/marks", runMarksPushBody(ops), principal) ?: return null
-		return runCatching { decodeResults(text, ops) }.getOrNull()
-	}
-
-	// Null for a transport failure or a status outside 2xx; cancellation is rethrown.
-	private suspend fun call(method: String, path: String, body: String?, principal: SpeechPrincipal?): String? {
+		val text = call("push", "POST", "/recordings/marks", runMarksPushBody(ops), principal)
+		return parsed("push") { decodeResults(text, ops) }
+	}
+
+	private inline fun <T> parsed(what: String, decode: () -> T): T =
+		runCatching(decode).getOrElse { throw Failure(what, Failure.Reason.MALFORMED, cause = it) }
+
+	// Throws a Failure for a transport failure or a status outside 2xx; cancellation is rethrown.
+	private suspend fun call(
+		what: String, method: String, path: String, body: String?, principal: SpeechPrincipal?,
+	): String {
 		val response = try {
 			http.execute(method, path, body, headers = annotationPrincipalHeaders(principal))
 		} catch (e: CancellationException) {
 			throw e
-		} catch (_: Exception) {
-			return null
-		}
-		// A 2xx answer passes its body through; a 404, for example, gives null even when it came
-		// with a body.
+		} catch (e: Exception) {
+			throw Failure(what, Failure.Reason.TRANSPORT, cause = e)
+		}
+		// A 2xx answer passes its body through; a 404, for example, fails even when it came with a
+		// body.
 		return response.body.takeIf { response.status in 200..299 }
+			?: throw Failure(what, Failure.Reason.STATUS, response.status)
+	}
+
+	/**
+	 * A failed pull or push, as the overloads without a principal throw it. [status] is set for
+	 * [Reason.STATUS] alone; the other two reasons carry the error behind them as the cause.
+	 */
+	class Failure internal constructor(
+		what: String,
+		val reason: Reason,
+		val status: Int? = null,
+		cause: Throwable? = null,
+	) : IOException("run marks $what failed: " + listOfNotNull(reason.text, status).joinToString(" "), cause) {
+		enum class Reason(internal val text: String) {
+			/** No answer came back, for example because the connection failed. */
+			TRANSPORT("no answer"),
+
+			/** The server answered with a status outside 2xx. */
+			STATUS("status"),
+
+			/** A 2xx answer did not parse or did not match the request. */
+			MALFORMED("malformed answer"),
+		}
 	}
 
 	internal companion object {
@@ -81,8 +116,8 @@
 
 		private fun root(text: String): JsonObject {
 			val o = Json.parseToJsonElement(text).jsonObject
-			// A missing or different v field fails require, and fetch or send then turns that into
-			// null.
+			// A missing or different v field fails require, and parsed then turns that into a
+			// MALFORMED failure.
 			require(o["v"]?.jsonPrimitive?.content == VERSION) { "v" }
 			return o
 		}
@@ -102,18 +137,18 @@
 			val results = root(text).getValue("results").jsonArray
 			// If the number of results differs from the number of ops, the whole answer is
 			// rejected.
-			require(results.size == ops.size) { "results" }
+			require(results.size == ops.size) { "results ${results.size} of ${ops.size}" }
 			return results.mapIndexed { i, element ->
 				val o = element.jsonObject
 				val op = ops[i]
 				// Each result must echo the four identifiers of the op at the same index, so
 				// results that come back in a different order fail here.
 				require(o.text("id") == op.id && o.text("riderId") == op.riderId &&
-					o.text("sessionId") == op.sessionId && o.text("runId") == op.runId) { "result" }
+					o.text("sessionId") == op.sessionId && o.text("runId") == op.runId) { "result $i" }
 				val error = o.text("error")
 				// The error must be absent or one of the listed codes; any other code fails the
 				// whole answer.
-				require(error == null || error in ERRORS) { "error" }
+				require(error == null || error in ERRORS) { "result $i error $error" }
 				RunMarkResult(op, (o["mark"] as? JsonObject)?.let(::decodeMark), o.number("seq"), error)
 			}
 		}
